The tab strips on the featured, like and ranking pages mark the selected tab only by switching its text to the accent colour. Next to the grey of the other titles, that is easy to miss, and it gives no sense of movement while the pager is swiped. The navigator adapter should also give a short accent-coloured underline beneath the selected title. The line should be as wide as the title's text and slide along with the pager. It should look the same on all three hosts and always match the selected title's colour.

Today the adapter does two jobs for the CommonNavigator. getCount reports how many tabs the host has, and getTitleView builds one SimplePagerTitleView per index. Each view gets its text, an accent selected colour, a grey normal colour (color_666666) and a click listener. Nothing else in the adapter marks which tab is current. The only cue is the colour swap between colorAccent and color_666666. That is the gap I want to close: a visible underline that follows the selection.

The library already has a hook for this. CommonNavigatorAdapter lets an adapter return an IPagerIndicator from getIndicator(Context), and the navigator probably places that view under the titles and feeds it the scroll offsets of the attached pager. LinePagerIndicator, from the same package family as the SimplePagerTitleView the file already uses, is the obvious fit. In MODE_WRAP_CONTENT it sizes the line to the title's text instead of the whole tab cell. With start and end interpolators it stretches and catches up as the user swipes, instead of jumping. So the feature lives entirely in this adapter. The three hosts already assign it as their navigator's adapter, and none of them needs to change.

I considered handling the indicator per type, as getCount and getTitleView do. Those methods have to switch on type because the data lives in differently shaped hosts: channels, LikeFragment titles, ranking items. The indicator needs no host data at all, so it should not switch on type and should not cast host. That also means the new method cannot throw the ClassCastException that the header comment warns about for a mismatched type. I also decided against a per-host option to turn the line on or off. Nothing in the code suggests one host wants a different look, and the header comment presents the three pages as variants of one strip.

The colour of the line must stay tied to the selected title's colour. Otherwise a later change to one of them would leave the underline and the highlighted text disagreeing. Today getTitleView calls ContextCompat.getColor(context, R.color.colorAccent) inline. I will move that lookup into a small private static helper, and both setSelectedColor and the indicator's setColors will use it. The normal grey stays inline, because only the selected colour is shared. I will leave a short comment at the setSelectedColor call saying why it goes through the helper.

For the line itself I will keep two dp constants next to the fields: a height of 2.0 and a corner radius of 1.0. They are converted with UIUtil.dip2px from the library, which probably rounds to the nearest pixel. At a density of 3.0 that gives a 6 px line with a 3 px radius. At 2.0 it gives 4 px and 2 px. The start interpolator will be an AccelerateInterpolator and the end one a DecelerateInterpolator with factor 2.0f. That means two new platform imports next to android.content.Context, and three new library imports: UIUtil, IPagerIndicator and LinePagerIndicator. I will put them in the existing alphabetical order.

Here is what changes on the like page. LikeFragment builds the adapter with type 1, so getCount returns 2 and getTitleView reads its titles at indices 0 and 1. Under the present lines, with index 0 selected, the strip shows the first title in colorAccent, the second in color_666666, and nothing under either. Under the new lines the titles and colours are the same, and a 2 dp accent line sits under the first title, as wide as its text. Swiping toward index 1 stretches the line toward the second title and then pulls it in behind. Take the featured page with, say, three channels. getCount still returns three, the titles are still the channel names, and the line moves across them the same way.

Edge cases are mild. If the featured or ranking host's list is empty, getCount returns 0 and there are no titles. The indicator is still created but probably draws nothing without title positions, and it never touches host, so it cannot fail on an empty list. With a single tab the line just sits under that one title, which is consistent with the selected colour already showing there. The indicator object is built per call, like the title views. getTitleView has a comment saying nothing is cached between calls, and that stays true.

The class header comment describes the adapter as supplying titles and the count. Once the indicator exists that is incomplete, so I will reword its opening. I will also add a sentence that the indicator ignores type and never casts host, so the warning about matching type to the host's class clearly covers only getCount and getTitleView. getCount, the title texts, the normal colour, the click listener and its arguments all stay exactly as they are. So callers passing 0, 1 or 2 get the same tabs, plus the line.

A test should pin down a few things. getIndicator returns a LinePagerIndicator in MODE_WRAP_CONTENT for each of the three types. It does so even when host is of a class that would fail the cast in getCount, which shows it never casts. Its single colour equals the resolved colorAccent. The selectedColor of any title view from getTitleView equals that same value. Finally, the title texts and counts for types 0, 1 and 2 should match what they are now, so the new indicator cannot disturb the existing tab contents.

@@ -1,14 +1,17 @@
 /*
- * Supplies tab titles and the tab count to a MagicIndicator CommonNavigator for one of three host
- * fragments, chosen by type: 0 is FeaturedFragment, 1 is LikeFragment, and any other value is
- * HomeRankingFragment. getCount and getTitleView both cast host according to type, so the type
- * passed in must match the host's class, or a ClassCastException follows. The count comes from the
- * host's channel list, its ranking items, or a fixed 2 for the like page. Titles are read at the
- * same indices, so the count and the titles have to describe one list.
+ * Supplies tab titles, the tab count and a selection indicator to a MagicIndicator CommonNavigator
+ * for one of three host fragments, chosen by type: 0 is FeaturedFragment, 1 is LikeFragment, and any
+ * other value is HomeRankingFragment. getCount and getTitleView both cast host according to type, so
+ * the type passed in must match the host's class, or a ClassCastException follows. The count comes
+ * from the host's channel list, its ranking items, or a fixed 2 for the like page. Titles are read at
+ * the same indices, so the count and the titles have to describe one list. The indicator is the same
+ * for every type and never casts host.
  */
 package app.framework.common.app.featured;
 
 import android.content.Context;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,14 +21,22 @@
 
 import com.tibok.app.R;
 
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public final class FeaturedPageAdapter
         extends CommonNavigatorAdapter {
     public final int type;
     public final BaseFragment host;
+
+    /** Height of the line drawn under the selected title, in dp. */
+    private static final double INDICATOR_HEIGHT_DP = 2.0;
+    /** Corner radius of that line, in dp. */
+    private static final double INDICATOR_RADIUS_DP = 1.0;
 
     public FeaturedPageAdapter(BaseFragment baseFragment, int n) {
         this.type = n;
@@ -77,11 +88,34 @@
                 title.setText(((HomeRankingFragment) this.host).getFeatureAdapter().getItems().get(index).getRankTypeTitle());
                 break;
         }
-        title.setSelectedColor(ContextCompat.getColor(context, R.color.colorAccent));
+        // Shares its colour with the indicator so the selected title and its underline match.
+        title.setSelectedColor(selectedColor(context));
         title.setNormalColor(ContextCompat.getColor(context, R.color.color_666666));
         // Each title gets its own listener carrying its index and type, so a tap knows which page
         // and which host cast to use.
         title.setOnClickListener(new FeaturedTabClickListener(this.host, index, this.type));
         return title;
     }
+
+    /**
+     * A short accent-coloured line under the selected title, as wide as the title's text, so the
+     * current page is marked by more than a colour change. It stretches and catches up as the
+     * host's pager scrolls. It reads nothing from host, so it is the same for every type.
+     */
+    @Override
+    public IPagerIndicator getIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        indicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_HEIGHT_DP));
+        indicator.setRoundRadius(UIUtil.dip2px(context, INDICATOR_RADIUS_DP));
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        indicator.setColors(selectedColor(context));
+        return indicator;
+    }
+
+    /** The accent colour used for both the selected title and the indicator line. */
+    private static int selectedColor(Context context) {
+        return ContextCompat.getColor(context, R.color.colorAccent);
+    }
 }
